Workflow scripts may use the engine's own Java classes, but a script fails with a ScriptException as soon as a method on such an object hands it an ordinary Java string or a boxed boolean or number. When a script ends with one of those engine objects, the caller receives Rhino's wrapper instead of the object, and joined text may come back as something other than a String. Scripts should be able to use such simple values directly, and callers of handleScript should get the plain Java value. Scripts that produce no value should keep returning what they return now.

The trouble starts where Java values cross into the script. By default Rhino wraps whatever a Java method returns in a NativeJavaObject unless the declared return type is primitive, and that includes java.lang.String and java.lang.Boolean. Building the wrapper inspects the class, and that inspection asks the class shutter for permission. Scripts here only see the engine's own Java classes, so the wrapper for a plain string is refused. The refusal is an exception, and the catch block turns it into a ScriptException.

Take a script whose last expression is order.getState() == 'approved', where order is an engine object and getState is declared to return String. Under the present lines evaluation stops at getState with an access error on java.lang.String, so the comparison never happens. A method declared as primitive boolean would get through, which makes the behaviour look arbitrary to whoever writes the script. With primitive wrapping switched off, getState yields a script string, the comparison runs, and a state of "approved" gives Boolean true.

Letting java.lang.String through the shutter would be the obvious alternative, but I don't want to touch what scripts can reach. Nor would it fully help: the script would then hold a wrapped Java object rather than a script string, with Java's length() method instead of a length property. WrapFactory has a setting for exactly this, setJavaPrimitiveWrap(false), which passes strings, booleans and the usual number types through as script values. Engine objects are still wrapped as before, so their methods remain callable from script code.

The setting lives on the context's wrap factory, and Context.enter returns the context already attached to the thread if there is one. So handleScript may be borrowing a context from code further up the stack, and leaving the flag changed would alter that code's behaviour. I read the old value right after entering and put it back in the finally block. The restore comes after Context.exit, so nothing about it can stop the context from being released. For a context created just for this call, the restore is merely harmless.

The opposite direction has the matching flaw. The value of evaluateString is returned untouched, so a script ending in the bare expression order hands its caller a NativeJavaObject, and a cast to the engine type fails. Text has a similar wrinkle: depending on the Rhino release, concatenation at run time, such as var a = 'ap'; a + 'proved', can produce Rhino's own CharSequence, which is neither castable to String nor equal to one. A small private method unwraps the first case and calls toString on the second, giving the order object itself and the String "approved".

I check for Wrapper first and return the unwrapped object directly, so an engine object that happens to be a CharSequence keeps its identity. Native script objects and numbers match neither test and go back as they are, as does null. The conversion runs inside the try, so a failure there would be reported like any other script failure.

The comment on result claims that it stays null when a script produces no value. That isn't what Rhino does: a script such as var x = 1; evaluates to the undefined marker. I correct the comment and describe the case in the Javadoc, but I don't map the marker to null. The activity code keeps the results of its condition, pre and post scripts, and a sudden null could break a toString call there. It still has to be checked that none of that code unwraps Rhino objects itself; the message processing and activity group callers ignore the return value, so they are unaffected by the conversion.

A test should evaluate a script that calls an engine method declared to return String and compares the result, and another that ends in an engine object and expects that same instance. It should also pin that concatenated text arrives as java.lang.String and that a script without a value still gives the undefined marker. One more case should enter a context first, run handleScript on the same thread, and confirm that isJavaPrimitiveWrap reads the same afterwards, both when the script succeeds and when it throws.

@@ -10,6 +10,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrapFactory;
+import org.mozilla.javascript.Wrapper;
 
 /**
  *
@@ -22,17 +24,28 @@
      * handle javascript dynamically.
      *
      * @param script the script source to evaluate
-     * @return the result of the evaluation
+     * @return the result of the evaluation as a plain java value: java objects come back
+     *         without their Rhino wrapper and text comes back as a String. A script that
+     *         produces no value gives Rhino's undefined marker.
      * @throws com.garridex.calnero.enactmentservice.exception.ScriptException
      */
     public Object handleScript(String script) throws ScriptException {
 
         // enter a context
         Context cx = Context.enter();
-        // Stays null if the script produces no value; it is only read after a successful
-        // evaluation.
+        // The context may already have been in use on this thread, so its wrap setting is
+        // remembered here and put back at the end.
+        WrapFactory wrapFactory = cx.getWrapFactory();
+        boolean primitiveWrap = wrapFactory.isJavaPrimitiveWrap();
+        // Assigned only by a successful evaluation and read only after one. A script that
+        // produces no value yields Rhino's undefined marker, not null.
         Object result = null;
         try {
+
+            // Strings, booleans and numbers returned by Java methods reach the script as script
+            // values. Wrapped as Java objects they would be refused by the class shutter, since
+            // java.lang is not visible to scripts.
+            wrapFactory.setJavaPrimitiveWrap(false);
 
             // scripts only see the engine's own Java classes
             // Installed only when the context has no shutter yet. A Rhino context accepts a
@@ -76,7 +89,7 @@
 
             // The source name and starting line 1 show up in Rhino error messages and stack
             // traces.
-            result = cx.evaluateString(scope, script, "mysource", 1, null);
+            result = toJavaResult(cx.evaluateString(scope, script, "mysource", 1, null));
 
         } catch (Exception e) {
             // Any failure in setup or evaluation is wrapped, recorded, and rethrown. The script
@@ -95,9 +108,31 @@
             // Every Context.enter needs a matching exit on the same thread, even when evaluation
             // throws, or the thread keeps its context.
             Context.exit();
+            wrapFactory.setJavaPrimitiveWrap(primitiveWrap);
         }
 
         return result;
 
     }
+
+    /**
+     * turn the raw value of an evaluation into a plain java value.
+     *
+     * @param value the value as Rhino returned it
+     * @return the java object behind a wrapper, a String for text, otherwise the value itself
+     */
+    private Object toJavaResult(Object value) {
+
+        // Java objects that passed through script code are still inside their Rhino wrapper.
+        if (value instanceof Wrapper) {
+            return ((Wrapper) value).unwrap();
+        }
+
+        // Joined text can be a CharSequence of Rhino's own instead of a String.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        return value;
+    }
 }
